A slow parallax layer often holds fewer columns than the main layer, because it only has to cover the distance it actually scrolls. Today, once the camera moves past the end of such a layer, the visible range is cut back to the layer's last column. Nothing further is drawn and the background goes blank.

It should be possible to mark a layer as repeating, horizontally, vertically or both, so that its tiles tile endlessly in that direction. Background strips like sky, hills or clouds can then be short and reused. Layers that do not ask for this must behave exactly as they do now.

updateViewport works out the visible column and row range for the current camera. It starts firstColumn five tiles before the tile under the shifted camera position and sets lastColumn to firstColumn plus viewTiles.x. It then clamps lastColumn to tileCols - 1 and lastRow to tileRows - 1, so that drawTiles never indexes past the end of cells. drawTiles walks col from firstColumn to lastColumn inclusive and reads cells[col][row] directly. That clamp is correct for a layer meant to be exactly as large as the world. It is the cause of the gap for a layer that is meant to repeat.

Here is an example. A layer has tileCols 20, 16-pixel tiles, scrollFactor.x 5 and viewTiles.x 22, which is what a 176-pixel-wide screen gives. Take cameraPos.x - originX = 800. Then cameraOffset.x = 800 * (5 - 10) / 10 = -400, and firstColumn = max(0, (-400 + 800) / 16 - 5) = 20. lastColumn starts at 42 and is clamped to 19. The loop runs from 20 to 19 and draws nothing, so the layer vanishes.

I want a per-layer opt-in for each axis. I'll add two public boolean fields, wrapX and wrapY, both false by default. Layers are built through a single constructor from GameMap and tests, so a new constructor parameter would change every call site. Plain public fields match how minCamera and maxCamera are already exposed for callers to adjust after construction. With both flags false, every path through updateViewport and drawTiles must stay exactly as it is.

In updateViewport, the clamp on lastColumn should apply only when wrapX is false, and the clamp on lastRow only when wrapY is false. On a wrapping axis the range can then run past the end of the layer. firstColumn and firstRow keep their Math.max(0, ...) floor. That matters because it keeps col and row non-negative, and so a plain remainder is a valid index without any correction for negative values.

In drawTiles, the screen position must still use the unwrapped col and row. Only the lookup into cells should fold back into range. So for each column I compute a cell column, which is col % tileCols when wrapX is set and col otherwise, and likewise a cell row. The null check, the layer loop and the -1 test then read through those indices. The draw coordinates stay col * tileSize.x - cameraOffset.x and row * tileSize.y - cameraOffset.y. The setClip call already spans viewTiles tiles from firstColumn, with no reference to tileCols, so it covers the wrapped range unchanged. In the example with wrapX set, lastColumn stays 42. Columns 20 through 42 are drawn from cells 0 through 19 and then 0 through 2. The first tile lands at 20 * 16 + 400 = 720, the same position the unclamped loop would have used.

Some edge cases follow. Rows are wrapped against tileRows, which setTiles takes from column 0. The existing rule that every column is at least that tall therefore still keeps the lookup in bounds. A layer smaller than the view simply repeats several times within one frame. Wrapping does not touch minCamera, maxCamera or the static lockedX and lockedY, so camera clamping behaves as before. A factor-10 layer that wraps still sets lockedX from its own width. The comment claiming the clamp keeps drawTiles inside the cells array is no longer the whole story, and I'll reword it. The class comment should also mention the new option. TileMapView overrides both updateViewport and drawTiles, so it probably only gains wrapping if it defers to these versions. That still has to be checked, but it does not block this change.

A test should build a small layer, for instance 4 columns by 3 rows, with scrollFactor 10. It should set wrapX, move the camera so that firstColumn plus viewTiles.x exceeds tileCols, and assert that lastColumn is not cut back to 3. A second case with the flag off should assert the old clamp to tileCols - 1. Drawing with wrapX on should not throw, because every column index is reduced modulo tileCols and rows are still clamped.

@@ -10,7 +10,8 @@
 
 /**
  * cells is indexed [column][row][layer]; negative entries are empty. scrollFactor is in tenths,
- * where 10 means the layer moves with the camera.
+ * where 10 means the layer moves with the camera. wrapX and wrapY make the layer repeat along
+ * that axis, so a short strip can cover any camera range.
  */
 public class MapLayer
 {
@@ -31,6 +32,10 @@
 	public static int lockedY;
 	public Point tileSize;
 	public byte[][][] cells;
+	// When set, the visible range is not cut back to the layer's edge and cells are read modulo
+	// the layer size, so tiles repeat along that axis.
+	public boolean wrapX = false;
+	public boolean wrapY = false;
 
 	public MapLayer(byte[][][] mapData, LevelData tileSet, Point scrollFactor, Point tileSize)
 	{
@@ -115,13 +120,15 @@
 		this.firstRow = Math.max(0, (this.cameraOffset.y + cameraPos.y - Globals.originY) / this.tileSize.y - 5);
 		this.lastColumn = this.firstColumn + this.viewTiles.x;
 		this.lastRow = this.firstRow + this.viewTiles.y;
-		// The cut back to the last index keeps drawTiles inside the cells array.
-		if(this.lastColumn >= this.tileCols)
+		// On a non-wrapping axis the cut back to the last index keeps drawTiles inside the cells
+		// array. A wrapping axis keeps the full range; drawTiles folds the index back into the
+		// layer instead.
+		if(!this.wrapX && this.lastColumn >= this.tileCols)
 		{
 			this.lastColumn = this.tileCols - 1;
 		}
 
-		if(this.lastRow >= this.tileRows)
+		if(!this.wrapY && this.lastRow >= this.tileRows)
 		{
 			this.lastRow = this.tileRows - 1;
 		}
@@ -139,17 +146,20 @@
 		
 		for(int col = this.firstColumn; col <= this.lastColumn; ++col)
 		{
+			// Positions use the unwrapped col and row; only the lookup into cells wraps.
+			int cellCol = this.wrapX ? col % this.tileCols : col;
 			for(int row = this.firstRow; row <= this.lastRow; ++row)
 			{
+				int cellRow = this.wrapY ? row % this.tileRows : row;
 				// Null cells are skipped. Entries are drawn in ascending layer order, so later
 				// entries paint over earlier ones.
-				if(this.cells[col][row] != null)
+				if(this.cells[cellCol][cellRow] != null)
 				{
-					for(byte v = 0; v < this.cells[col][row].length; ++v)
+					for(byte v = 0; v < this.cells[cellCol][cellRow].length; ++v)
 					{
-						if(this.cells[col][row][v] > -1)
+						if(this.cells[cellCol][cellRow][v] > -1)
 						{
-							this.tileSet.tileSets[this.cells[col][row][v]].draw(graphics,
+							this.tileSet.tileSets[this.cells[cellCol][cellRow][v]].draw(graphics,
 								this.tileSet.header,
 								col * this.tileSize.x - this.cameraOffset.x,
 								row * this.tileSize.y - this.cameraOffset.y);
